The squad tab's display logic is written out twice, once per team, with three almost identical section blocks in each copy. Each block has to pair the right list, team id, sort kind and player-tap kind by hand, and one of the copies hides a section through a stray local set to 8 rather than the named constant. Adding or adjusting a section means changing six places and keeping them in step. I want both teams shown through a single path, with no difference in what the user sees or in what a tap on a player opens.

Today showSquad takes a team number and branches once. If the number is 1 it works with team1Players, team1Reserves, team1Substitutes, team1Name and info.getT1_id(). Any other number, and the tab listener passes 2, takes the else branch with the team2 fields and info.getT2_id(). Both branches contain three sections in the same order: Playing XI, reserves, substitutes. Each section checks whether its list is empty. If it is, the section's layout gets GONE. If not, the layout gets VISIBLE and the section's RecyclerView gets a new PlayerSquadAdapter. That adapter wraps a copy sorted with a SortComparator of a fixed kind, the team id, and an InfoActivityDelegate of a fixed kind. The XI section also sets xiTitle to the team name followed by " Playing XI", but only when that list has players.

The weakness is the duplication. Apart from the layout and RecyclerView each section fills and the XI title, the six sections differ in exactly four things: which list they read, which team id they pass, which SortComparator kind they use and which InfoActivityDelegate kind they use. Those pairings are scattered as bare literals. For the first team the comparators are 1, 2, 3 and the delegates are 2, 3, 4. For the second team the comparators are 4, 5, 6 and the delegates are 5, 0, 1. Nothing ties a literal to its section except its position in the code. showSquad also declares an int i set to 0, and the substitutes branches assign it 8 and pass it to setVisibility. The comment above it exists only to explain that 8 means GONE. It behaves the same as the other empty branches, but anyone comparing the copies has to stop and check.

My plan is to keep the public method and its contract and rebuild its body around one section routine. showSquad first resolves the team argument into an index, 0 for the first team and 1 for the second, using the same test as today: team == 1 means the first team and every other value means the second. From that index it picks the three lists, the team name and the team id through small private accessors. It sets the Playing XI title when the XI list is non-empty, then calls one section helper three times. The helper takes the layout, the RecyclerView, the list, the team index, a section index and the team id.

The kind literals move into two two-dimensional int tables, SORT_KINDS and DELEGATE_KINDS. They are indexed by team row and section column, and the section columns are named by three constants for the XI, the reserves and the substitutes. The tables hold exactly the literals used today in the same positions: {1, 2, 3} and {4, 5, 6} for the comparators, {2, 3, 4} and {5, 0, 1} for the delegates. I cannot see what each kind does inside SortComparator or InfoActivityDelegate, so I don't merge, renumber or simplify them. They may well differ, and the point of the rewrite is that nothing the user sees changes. The tables just make the pairing readable in one place.

There are other directions the code suggests. One is passing a Comparator and a delegate object into the helper instead of kind numbers. That would need the declared parameter type of PlayerSquadAdapter's listener argument, which this file never names. Building the delegate inside the helper from an int avoids writing that type at all. The same holds for the comparator: sortedWith already accepts new SortComparator(n) here, so constructing it in the helper keeps the call exactly as it compiles now. Another direction is to keep the two branches and only pull each section into a helper. That still leaves six call sites with literals, so the tables plus one team index are the better fit.

The helper's body is the old empty/non-empty pair written once. An empty list gives the layout View.GONE and returns. A non-empty list gives VISIBLE, then setAdapter with a PlayerSquadAdapter over CollectionsKt.sortedWith(players, new SortComparator(SORT_KINDS[index][section])), the team id, and new InfoActivityDelegate(this, DELEGATE_KINDS[index][section]). The stray i variable and its explanatory comment go away because View.GONE is used directly. I take the layout parameter as a plain View, since setVisibility is all the helper needs from it. I take the list as RecyclerView, because xiList already receives addItemDecoration and all three lists receive setAdapter. The reserves and substitutes lists are probably RecyclerViews too, as they take the same adapter.

One small ordering point concerns the XI section. Today the title is set before the layout is made visible and before the adapter is attached, and only inside the non-empty branch. In the new code showSquad sets the title first, under the same non-empty check, and then the helper makes the layout visible and attaches the adapter. So the sequence of calls on the binding for the XI section is the same. When the XI list is empty the title is still left untouched, as it is now. The section is hidden anyway.

The team id is looked up once per call in the new code, through teamIdOf, rather than inside each non-empty section. So getT1_id or getT2_id is now called even when all three lists are empty. These are plain getters on InfoModel, and the info field is created in the constructor and never null. This should make no difference, but a getter with side effects would be the one thing to double-check. The id is held as a String because openPlayerInfo takes its team id as a String and the delegate hands its second argument straight on to it. The getter probably returns String as well.

Take a concrete call: showSquad(1) with 11 players in team1Players, an empty team1Reserves and 2 entries in team1Substitutes. Today the first branch sets xiTitle to team1Name plus " Playing XI". It shows xiLayout with a SortComparator(1) copy and InfoActivityDelegate kind 2, hides reservesLayout, and shows substitutesLayout with SortComparator(3) and delegate kind 4. In the new code teamIndex(1) is 0 and the title is set the same way. The three helper calls read SORT_KINDS[0] = {1, 2, 3} and DELEGATE_KINDS[0] = {2, 3, 4}, so the XI gets kinds 1 and 2, reserves are hidden, and substitutes get kinds 3 and 4. The result is identical.

Now showSquad(2) before any data has arrived, when all six lists are still the empty ArrayLists from the constructor. Today the else branch hides all three layouts and leaves xiTitle alone. In the new code teamIndex(2) is 1, the XI list is empty so the title is skipped, and each helper call finds an empty list and sets GONE. The outcome is the same: a blank tab, which the field comment about all six lists starting empty still describes correctly.

An odd argument such as 0 or 7 still selects the second team, because teamIndex only tests for 1. The tab listener only passes 1 and 2, and DEFAULT_INDEX stays where it is. The public signature of showSquad does not change, and neither do openPlayerInfo, its access$ wrapper, the squad getters or any field name. That matters because other classes in the package reach into this fragment: the pager constructs it, the delegate calls access$openPlayerInfo, the result listener casts to it, and the tab listener calls showSquad.

The javadoc on showSquad needs rewording. It currently says only that 1 picks the first team and that sections are filled from sorted copies. It should also say that both teams run through the same three sections, and that the comparator and delegate kinds come from the two tables. The class header comment still holds as written: showSquad reads one team's lists, sorts each and shows a section only when it has players.

A test should pin down the table contents. For each of the two teams and each of the three sections, a non-empty list should produce an adapter built with the same SortComparator and InfoActivityDelegate kinds as today. An empty list should set GONE on exactly that section's layout. A test should also check that xiTitle is updated only when the XI list is non-empty, and that any team argument other than 1 reads the team2 lists and info.getT2_id().

@@ -49,6 +49,25 @@
 
 public final class SquadFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Sections in the order showSquad fills them: Playing XI, reserves, substitutes. They are the
+     * column indices of SORT_KINDS and DELEGATE_KINDS.
+     */
+    private static final int SECTION_XI = 0;
+    private static final int SECTION_RESERVES = 1;
+    private static final int SECTION_SUBSTITUTES = 2;
+
+    /**
+     * SortComparator kind per team and section. The first row belongs to the first team, the
+     * second row to the second team.
+     */
+    private static final int[][] SORT_KINDS = {{1, 2, 3}, {4, 5, 6}};
+
+    /**
+     * InfoActivityDelegate kind per team and section, laid out like SORT_KINDS.
+     */
+    private static final int[][] DELEGATE_KINDS = {{2, 3, 4}, {5, 0, 1}};
 
     public final Lazy bindingLazy;
 
@@ -158,59 +177,35 @@
     }
 
     /**
-     * A team of 1 selects the first team's lists and id; any other value selects the second team.
-     * Each section is filled from a sorted copy made by sortedWith, so the stored lists keep their
-     * own order.
+     * A team of 1 selects the first team's lists, name and id; any other value selects the second
+     * team. Both teams go through the same three sections, which differ only in their lists and in
+     * the comparator and delegate kinds taken from SORT_KINDS and DELEGATE_KINDS. Each section is
+     * filled from a sorted copy made by sortedWith, so the stored lists keep their own order.
      */
     public final void showSquad(int team) {
         SquadTabBinding binding = getBinding();
-        int i = 0;
-        if (team == 1) {
-            if (!this.team1Players.isEmpty()) {
-                binding.xiTitle.setText(team1Name + " Playing XI");
-                binding.xiLayout.setVisibility(View.VISIBLE);
-                binding.xiList.setAdapter(new PlayerSquadAdapter(CollectionsKt.sortedWith(team1Players, new SortComparator(1)), info.getT1_id(), new InfoActivityDelegate(this, 2)));
-            } else {
-                binding.xiLayout.setVisibility(View.GONE);
-            }
-            if (!this.team1Reserves.isEmpty()) {
-                binding.reservesLayout.setVisibility(View.VISIBLE);
-                binding.reservesList.setAdapter(new PlayerSquadAdapter(CollectionsKt.sortedWith(team1Reserves, new SortComparator(2)), info.getT1_id(), new InfoActivityDelegate(this, 3)));
-            } else {
-                binding.reservesLayout.setVisibility(View.GONE);
-            }
-
-            if (!team1Substitutes.isEmpty()) {
-                binding.substitutesLayout.setVisibility(View.VISIBLE);
-                binding.substitutesList.setAdapter(new PlayerSquadAdapter(CollectionsKt.sortedWith(team1Substitutes, new SortComparator(3)), info.getT1_id(), new InfoActivityDelegate(this, 4)));
-            } else {
-                // 8 is the value of View.GONE, so this hides the section just as the other empty
-                // branches do.
-                i = 8;
-                binding.substitutesLayout.setVisibility(i);
-            }
-        } else {
-            if (!team2Players.isEmpty()) {
-                binding.xiTitle.setText(team2Name + " Playing XI");
-                binding.xiLayout.setVisibility(View.VISIBLE);
-                binding.xiList.setAdapter(new PlayerSquadAdapter(CollectionsKt.sortedWith(team2Players, new SortComparator(4)), info.getT2_id(), new InfoActivityDelegate(this, 5)));
-            } else {
-                binding.xiLayout.setVisibility(View.GONE);
-            }
-            if (!team2Reserves.isEmpty()) {
-                binding.reservesLayout.setVisibility(View.VISIBLE);
-                binding.reservesList.setAdapter(new PlayerSquadAdapter(CollectionsKt.sortedWith(team2Reserves, new SortComparator(5)), info.getT2_id(), new InfoActivityDelegate(this, 0)));
-            } else {
-                binding.reservesLayout.setVisibility(View.GONE);
-            }
-            if (!team2Substitutes.isEmpty()) {
-                binding.substitutesLayout.setVisibility(View.VISIBLE);
-                binding.substitutesList.setAdapter(new PlayerSquadAdapter(CollectionsKt.sortedWith(team2Substitutes, new SortComparator(6)), info.getT2_id(), new InfoActivityDelegate(this, 1)));
-            } else {
-                i = 8;
-                binding.substitutesLayout.setVisibility(i);
-            }
+        int index = teamIndex(team);
+        List players = playersOf(index);
+        if (!players.isEmpty()) {
+            binding.xiTitle.setText(teamNameOf(index) + " Playing XI");
         }
+        String teamId = teamIdOf(index);
+        showSection(binding.xiLayout, binding.xiList, players, index, SECTION_XI, teamId);
+        showSection(binding.reservesLayout, binding.reservesList, reservesOf(index), index, SECTION_RESERVES, teamId);
+        showSection(binding.substitutesLayout, binding.substitutesList, substitutesOf(index), index, SECTION_SUBSTITUTES, teamId);
+    }
+
+    /**
+     * Hides the section when its list is empty; otherwise shows it and gives its list a new
+     * adapter over a sorted copy of the players, using the kinds stored for this team and section.
+     */
+    private void showSection(View layout, RecyclerView list, List players, int index, int section, String teamId) {
+        if (players.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        list.setAdapter(new PlayerSquadAdapter(CollectionsKt.sortedWith(players, new SortComparator(SORT_KINDS[index][section])), teamId, new InfoActivityDelegate(this, DELEGATE_KINDS[index][section])));
     }
 
     /**
@@ -233,4 +228,32 @@
     public ArrayList<PlayerModel> getTeam2Squad() {
         return this.team2Extra;
     }
+
+    /**
+     * Maps the team argument of showSquad to a row of SORT_KINDS and DELEGATE_KINDS: 1 gives the
+     * first team's row 0, any other value the second team's row 1.
+     */
+    private static int teamIndex(int team) {
+        return team == 1 ? 0 : 1;
+    }
+
+    private List playersOf(int index) {
+        return index == 0 ? this.team1Players : this.team2Players;
+    }
+
+    private List reservesOf(int index) {
+        return index == 0 ? this.team1Reserves : this.team2Reserves;
+    }
+
+    private List substitutesOf(int index) {
+        return index == 0 ? this.team1Substitutes : this.team2Substitutes;
+    }
+
+    private String teamNameOf(int index) {
+        return index == 0 ? this.team1Name : this.team2Name;
+    }
+
+    private String teamIdOf(int index) {
+        return index == 0 ? info.getT1_id() : info.getT2_id();
+    }
 }
